While a summary is being made, the only way for the user to leave the summary dialog is its close button. Back presses and outside taps are always ignored, and a screen has no way to choose otherwise. Let each screen decide whether back alone, or back and outside taps, may also close the dialog, and let it change that choice while the dialog is open. Closing in these ways must have the same effect as the close button: the cancel callback runs once and everything is cleaned up. Screens that choose nothing must keep today's behaviour.

At present `show` calls `dialog?.setCancelable(false)` unconditionally, and the comment above that call says that the close button and the observer's own dismiss are the only ways out. For a dialog that waits on a model, this is a stiff rule. A user who presses back out of habit gets no reaction at all and has to find the small button instead. A screen that would accept a back press cannot say so, because the class offers no setting for it.

A caller could try to work around this through the public `dialog` field by calling `setCancelable(true)` after `show`. That closes the window but nothing else. The platform knows nothing about `onCancel` or about our own `dismiss`, so the observer stays attached to the model state, the model input is not cleared and the screen is never told. A finished summary could then still be processed for a dialog that the user has left. The choice therefore has to live in this class, next to the cleanup.

The setting needs three values: the button only, back as well, and both back and outside taps. Two booleans look simpler, but they would allow a combination that the platform does not support. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so outside taps without back presses cannot be had from these calls. A `CloseMode` enum leaves that combination out, and each of its names says exactly what the user can do.

I keep back and outside taps apart because they differ in risk. A back press is nearly always deliberate, whereas a tap above a bottom-anchored dialog is easily accidental and would throw away a summary the user has waited for. A screen can thus accept the first without the second. The default is `BUTTON_ONLY`, which is what every screen gets today.

I make this a property, `closeMode`, rather than a constructor parameter. The callbacks are already properties that a screen assigns on the object, so the option sits naturally beside them. `TextNoteActivity` builds the dialog with three arguments and then calls `show`, and that keeps compiling and behaving as it does now. A property also lets a screen change its mind while the dialog is open, for example to stop accepting outside taps. For that to work, the setter has to pass the new value to the current dialog and not just store it.

Applying the mode takes two calls. `setCancelable` receives true for every mode except `BUTTON_ONLY`, and `setCanceledOnTouchOutside` receives true only for `BACK_OR_OUTSIDE_TAP`. The second call matters for `BACK`, because a dialog made by the `AlertDialog` builder reacts to outside taps as soon as it is cancelable. With `setCancelable(true)` alone, `BACK` would quietly behave like the widest mode. The order is safe too, since passing false to `setCanceledOnTouchOutside` does not change whether the dialog is cancelable.

Next comes what happens after such a close. The close button's listener invokes `onCancel` and then calls `dismiss`, in that order, because `dismiss` sets `onCancel` to null. A back press must do the same, so I move that pair into a private `close` function that both paths share. Two copies of the pair would invite someone to reverse the order in one of them, and the screen would then silently lose its callback.

The back and outside-tap path arrives through `setOnCancelListener`. The alternative is a key listener for back plus a touch listener on the window, but that would rebuild what the platform already does. The cancel listener is also precise: it fires only when the user cancels, or when someone calls `cancel`, and not when the dialog is closed through its own `dismiss`. A normal end of the summary therefore does not look like a cancel.

The cancel listener has one property that shapes the handler. The platform closes the window first and delivers the cancel notification as a message afterwards. When our handler runs, `isShowing` is already false. As its comment says, our `dismiss` clears the `dialog` field only while the dialog is showing, so after a back press the field would keep pointing at a closed `AlertDialog` and its views. `handleDialogCanceled` therefore clears the field itself. I prefer this to loosening the condition in `dismiss`, which would also change what is left behind when the dialog was never shown.

The delay also leaves a small gap in which the screen can call `dismiss` on its own; `TextNoteActivity` does call `summarizer?.dismiss()`. If that falls between the back press and the notification, the cleanup is already complete when the handler runs. The handler checks `dismissed` and skips `close` in that case, so the model is not unbound a second time. It still clears the field, since `dismiss` found a dialog that was no longer showing.

The last case is a repeated `show`, which replaces the `dialog` field with a new `AlertDialog`. A late notification from the earlier dialog must not tear down the newer one. The handler compares the dialog it receives with the field and returns when they differ. A closed dialog can then affect only its own session, and the comparison costs one line.

Some concrete cases show the difference. Under the present code, a back press while the summary is pending does nothing, and `onCancel` is not invoked. With `closeMode` left at `BUTTON_ONLY`, the result is the same. With `BACK`, the same press closes the window, `onCancel` runs once, `dismiss` does its cleanup and `dialog` is null. An outside tap under `BACK` still does nothing, while under `BACK_OR_OUTSIDE_TAP` it ends exactly as the back press does. The close button behaves the same in all three modes.

One difference between the two paths deserves a remark. When the close button is used, `onCancel` runs while the window is still on screen, whereas after a back press the window is gone and `dialog` is already null. A callback that only tells the screen about the cancel is not affected. One that reads `dialog` would have to allow for null, which the field's type demands anyway. Existing screens never reach this case, because they do not set a mode.

Tests should first pin the default: back and an outside tap leave the dialog showing and `onCancel` uncalled. For `BACK` and `BACK_OR_OUTSIDE_TAP` they should check which gestures close the dialog, that `onCancel` runs exactly once, and that `dialog` is null once the main looper is idle. Another test should change `closeMode` while the dialog is open and check that the next press follows the new value. A final one should call `dismiss` right after `cancel`, before the looper runs, and expect no call to `onCancel`. The comments that call the dialog non-cancelable need correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored, non-cancelable summary dialog and asks the composer for the note text
+ * Builds a bottom-anchored summary dialog, which the user can leave only through its close button
+ * unless closeMode allows more, and asks the composer for the note text
  * excluding any summary. It sends that text to the summarization view model, while a type-0
  * ResultObserver updates the views from the model's state. show must run first, because it
  * inflates the layout and fills the view fields the observer reads. dismiss undoes this: it
@@ -10,6 +11,7 @@
 package summary
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,7 +54,36 @@
      * an empty string and null.
      */
     var textCallback: ((String, String?) -> Unit)? = null
+    /**
+     * Runs when the user closes the dialog, whether with the close button or in a way that
+     * closeMode allows. Calling dismiss directly does not run it.
+     */
     var onCancel: (() -> Unit)? = null
+
+    /** What the user can do to close the dialog. */
+    enum class CloseMode {
+        /** Only the close button closes the dialog. */
+        BUTTON_ONLY,
+
+        /** A back press closes it as well, but a tap outside does not. */
+        BACK,
+
+        /**
+         * Both a back press and a tap outside close it as well. There is no mode for outside taps
+         * alone, because a dialog that accepts them always accepts back presses too.
+         */
+        BACK_OR_OUTSIDE_TAP
+    }
+
+    /**
+     * Can be set before show or while the dialog is open. An open dialog follows the new value at
+     * once.
+     */
+    var closeMode = CloseMode.BUTTON_ONLY
+        set(value) {
+            field = value
+            dialog?.let { applyCloseMode(it) }
+        }
     /**
      * Resolved on first use, so constructing the dialog does not fetch the view model. dismiss
      * also reads it, which resolves it there if show never ran.
@@ -104,15 +135,12 @@
         retryButton?.isClickable = true
         copyButton?.isClickable = true
 
-        // onCancel runs before dismiss because dismiss sets onCancel to null.
-        closeButton?.setOnClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
-
-        // Back presses and outside taps do not close the dialog, so the close button or the
-        // observer's own dismiss are the only ways out.
-        dialog?.setCancelable(false)
+        closeButton?.setOnClickListener { close() }
+
+        // Back presses and outside taps close the dialog only as far as closeMode allows. The
+        // platform then closes the window itself and reports it to the cancel listener.
+        dialog?.setOnCancelListener { handleDialogCanceled(it) }
+        dialog?.let { applyCloseMode(it) }
 
         // The dialog is shown only when the context is a BaseNoteActivity that is neither
         // finishing nor destroyed. Otherwise the case is logged, but the composer request below
@@ -142,6 +170,33 @@
                 observing = true
             }
             service.generateResponse(summary ?: "")
+        }
+    }
+
+    /** Closes the dialog on behalf of the user, so the screen is told through onCancel. */
+    private fun close() {
+        // onCancel runs before dismiss because dismiss sets onCancel to null.
+        onCancel?.invoke()
+        dismiss()
+    }
+
+    private fun applyCloseMode(target: AlertDialog) {
+        target.setCancelable(closeMode != CloseMode.BUTTON_ONLY)
+        // A cancelable AlertDialog accepts outside taps by default, so BACK has to turn them off.
+        target.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_OR_OUTSIDE_TAP)
+    }
+
+    /**
+     * Finishes a close that began with a back press or an outside tap. The platform delivers this
+     * as a message after the window has closed, so dismiss or another show may have run since.
+     */
+    private fun handleDialogCanceled(canceled: DialogInterface) {
+        // A later show has replaced this dialog, and the new one must stay open.
+        if (canceled !== dialog) return
+        // dismiss clears the field only for a dialog that is still showing, which this one is not.
+        dialog = null
+        if (!dismissed) {
+            close()
         }
     }
 
@@ -177,7 +232,8 @@
         contentView = null
         textCallback = null
         onCancel = null
-        // The AlertDialog is dismissed, and the field cleared, only while it is showing. An
+        // The AlertDialog is dismissed, and the field cleared, only while it is showing. After a
+        // back press or an outside tap, handleDialogCanceled clears the field instead. An
         // IllegalArgumentException from dismissing is logged rather than thrown.
         try {
             val d = dialog
